An order whose response carries no repayment day currently looks exactly like one that is due at month-end, so a customer can be told a due date the server never gave. Let callers tell the two apart, while the existing repayment day value stays as it is for current callers.

The repaymentDay field is a primitive int, and 0 is a real value in this response: it means 每月月末. When the key is absent, Gson never touches the field and it keeps Java's default, which is also 0. The comment on getRepaymentDay admits that absence and month-end look the same. The information is lost as soon as the object is built, so no caller can recover it. RentalDetailsActivity prints "每月月末" for any 0, which turns a missing value into a stated due date.

The field itself has to remember that nothing arrived, so I make it an Integer, where null means no day was sent. I don't want to return Integer from the getter: the activity compares the result with 0, and unboxing a null there would throw. Returning -1 for absence is no better, because that screen would then print "每月-1日". So getRepaymentDay keeps its int type and its 0, and a separate hasRepaymentDay answers whether a day was sent.

With {"repaymentDay":0} the getter gives 0 today and still will, and hasRepaymentDay gives true. With {} the getter gives 0 both before and after, but hasRepaymentDay gives false. A value of 15 comes back as 15 with true. An explicit JSON null counts as absent too, since Gson skips null for a primitive and stores it in an Integer. A test should pin down all four inputs through Gson, checking both methods each time.

The header's remark about the one int field becomes false and needs rewording along with the two comments on the repayment day. The screen keeps its present text until it asks the new question, which is a follow-up there. The class is Serializable, and a changed field type alters its serialized form. Instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk across versions.

@@ -3,7 +3,7 @@
  * period, billing terms, service fees, a nested FeeInfo of payment amounts and a list of handover
  * records. Each field is private with a getter and no setter, so values change only through
  * deserialization. Money amounts and times stay as the server's text; nothing here parses, sums or
- * formats them. A missing key leaves a String or object field null and the one int field 0.
+ * formats them. A missing key leaves its field null; only getRepaymentDay reports that as 0.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -42,10 +42,10 @@
     @SerializedName("accountPeriod")
     private String accountPeriod;
     /**
-     * 0: 每月月末
+     * 0: 每月月末; null when the response gives no repayment day
      */
     @SerializedName("repaymentDay")
-    private int repaymentDay;
+    private Integer repaymentDay;
     /**
      * 1, 2
      */
@@ -117,11 +117,18 @@
     }
 
     /**
-     * Returns the int as Gson read it; a missing repaymentDay key also yields 0, the month-end
-     * value, so absence and month-end look the same here.
+     * Returns 0 for month-end and also when no day was sent; check hasRepaymentDay where the two
+     * must be told apart.
      */
     public int getRepaymentDay() {
-        return repaymentDay;
+        return repaymentDay != null ? repaymentDay : 0;
+    }
+
+    /**
+     * True when the response gave a repayment day, so that a 0 really means month-end.
+     */
+    public boolean hasRepaymentDay() {
+        return repaymentDay != null;
     }
 
     public String getSettleMethod() {
